Both click actions built here are remembered and reused until one of their checked inputs changes. The checks leave out values the actions still capture. The header row's action captures wineOptionsState and previewState without checking them. The social page's preview action captures previewState without checking it. If a caller passes a fresh state object for one of these, the old action keeps writing to the stale one. Every captured value should take part in the rebuild decision, and each check list should be easy to compare with its action's arguments. An unexpected kind value should fail instead of silently rendering the social page.

The class draws two kinds of content from one set of captured values. Each kind remembers a click action in the composer's slot table and rebuilds it only when a change check reports a difference or the slot is still Composer.Empty. How correct that is depends on whether the checks cover everything the action closes over. Here they do not.

In kind 0 the chain starts with composer.changed(textState) and ends with composer.changed(wineState) | composer.changed(handler). It includes the view model and the two JsonObjects through changedInstance, the MutableIntState, and the ZoneId. Then ClearRecordsAction is built with wineOptionsState and previewState as well. The field comments already admit this: replacing either state object alone does not rebuild the remembered action. Kind 1 has the same gap on a smaller scale. ActionRunner receives columnScope, draftData, gatheringData, previewState and viewModel, but changedAction only looks at the scope flag, draftData, gatheringData and viewModel.

Take a concrete pass. A parent recomposes and hands in a new previewState object, while every other value is the same instance as before. Under the present lines each composer.changed and changedInstance call in kind 0 returns false, so changedAny is false. The remembered value is not Empty, so the old ClearRecordsAction stays in place. A click then writes into the previewState object that the parent no longer reads. Kind 1 behaves the same way: changedAction is false unless (intValue & 0xe) is 4 or one of the three instances changed, so the old ActionRunner keeps the old previewState. Under the new lines the previewState check returns true in both kinds, and the action is rebuilt around the new object. This assumes that a replaced MutableState does not compare equal to the old one, which is probably true since state holders keep identity equality.

The simplest fix would be to add two more composer.changed terms to the kind-0 chain and one to changedAction. That alone would leave the real awkwardness in place. The kind-0 chain is a staircase of sixteen named booleans, each ORing the previous one with one or more checks, next to a local copy of each field. Comparing it by eye with the 24-argument ClearRecordsAction call is how the two missing states could slip through. I want each check list to read as a short list of the captured values, grouped by how they are compared, so a reviewer can hold it next to the constructor call.

For that I add two small private static helpers in the class. The first folds composer.changed over a varargs list and the second folds composer.changedInstance. Both use |= inside the loop, so every value is checked on every pass, even after an earlier one reported a change. That matters because each check occupies a composer slot. Short-circuiting would make the slots shift between passes, and the existing comment explicitly insists on | instead of || for this reason. The helpers keep that guarantee in one place instead of relying on every chain being written carefully.

I keep the split between changed and changedInstance exactly as it is now. State objects, the MutableIntState, and the Function0 or CoroutineScope handler go through changed. The view model, the JsonObjects or social models, and the environment go through changedInstance. I also keep the order of the existing checks: text and title, then the three instances, then the run from participantsState through locationErrorState with gatheringData where it already sat, then environment, then locationSelectedState, wineState and handler. The two previously unchecked states go at the end. Appending keeps the slot sequence of the existing checks intact, and the only new slots come after them.

Because the kind-0 locals existed only to feed the staircase and the ClearRecordsAction call, they go away. The ClearRecordsAction call then refers to the fields directly for textState, titleState, viewModel and the other states. For pageData, draftData, gatheringData, environment and handler it still uses the typed locals cast at the top of the case. Nothing later in case 0 used those locals, so the button, title and spacer code does not change.

In kind 1 the scope part of changedAction stays exactly as it is. It is still ((intValue & 0xe) == 4 ? true : scopeChanged), with scopeChanged fixed at false. The rest becomes the instance helper over draftData, gatheringData and viewModel plus the state helper over previewState. So for intValue 4 the action is still rebuilt because of the scope alone. For 2 or 12 it is rebuilt only if one of the four captured values reports a change. I leave the text setter check alone, because TextFieldUpdater captures only textState and that is already what it checks.

While I am in invoke, I also fix the dispatch. It currently treats anything that is not 0 as kind 1 through the default branch. The case-0 comment already warns that a third constructor needs its own case. With a default that casts to SocialState, a mistake there shows up as a confusing ClassCastException on the first cast. I make kind 1 an explicit case 1. The default now throws an IllegalStateException naming the kind. Both constructors still set only 0 or 1, so no current caller can reach that throw.

Several comments become false and need mending. The file header says the header row's action is rebuilt only when one of the checked inputs changes, and it now rebuilds whenever any captured value changes. The field docs for wineOptionsState and previewState say they are captured but not checked. The kind-1 constructor comment refers to the default branch of invoke. The comment above the old chain describes a value left out of the chain keeping a stale capture, and that no longer applies. The comment above the dispatch says the default branch handles kind 1.

Nothing a caller sees changes apart from the rebuild behaviour itself. Both constructors keep their signatures and parameter order, all public fields keep their names and contents, and the rendered rows, texts and flags passed to IconButton, Text, TextInput and PrimaryButton are untouched. The first composition behaves as before, since the Empty check still forces a build. The extra cost is three more slot reads per pass across the two kinds, plus the varargs arrays the helpers allocate.

One edge case deserves thought. Passing gatheringData, a MutableIntState, and handler, a Function0, through the state helper is the same composer.changed call they get today. Moving them into a varargs array only boxes references that are already objects, so the comparison semantics stay the same. Passing environment alone to the instance helper also works, since a single-element varargs call compares it exactly as before.

A test should compose kind 0 inside a test composition, capture the onClick handed to IconButton, and recompose with a new previewState while everything else stays the same. It should assert that a different Function0 instance comes out. The same holds for wineOptionsState. The reverse case needs pinning too: recomposing with identical inputs must return the same instance. For kind 1 the equivalent check captures the action given to PrimaryButton and varies only previewState. A small unit test can also construct the class, force an unexpected kind value through reflection, and expect the IllegalStateException from invoke.

@@ -2,8 +2,8 @@
  * Builds two kinds of composable content from one shared set of captured states and models. Kind 0
  * lays out a header row by hand: it opens a reusable layout node, sets the measure policy,
  * composition locals, key hash and modifier, and then places an icon button, a weighted title and
- * a spacer before closing the node. Its click action is remembered and rebuilt only when one of
- * the checked inputs changes. Kind 1 stacks five IconActionRow sections, each with its own
+ * a spacer before closing the node. Its click action is remembered and rebuilt whenever one of
+ * the values it captures changes. Kind 1 stacks five IconActionRow sections, each with its own
  * remembered composable lambda over a subset of the states, followed by a text input and a preview
  * button whose setter and action are remembered in the same way. The same MutableState objects are
  * handed to the child lambdas and the remembered actions, so all of them work from one set of
@@ -110,13 +110,13 @@
     public final MutableState locationSelectedState;
     public final MutableState wineState;
     /**
-     * Kind 0 hands this to ClearRecordsAction without checking it with composer.changed, so
-     * replacing this state object alone does not rebuild the remembered action.
+     * Kind 0 hands this to ClearRecordsAction and checks it with composer.changed, so replacing
+     * this state object alone rebuilds the remembered action.
      */
     public final MutableState wineOptionsState;
     /**
-     * Like wineOptionsState, this is captured by the kind-0 action but not checked. In kind 1 the
-     * preview action receives it.
+     * Like wineOptionsState, this is captured and checked by the kind-0 action. In kind 1 the
+     * preview action receives it, and replacing it rebuilds that action as well.
      */
     public final MutableState previewState;
 
@@ -132,7 +132,7 @@
             CoroutineScope handler, MutableState locationResultsState, MutableState locationLoadingState, MutableState locationErrorState,
             MutableState locationSelectedState, MutableState wineState, MutableState wineOptionsState, MutableState previewState) {
         // Kind 1 stores SocialState, GatheringDraft, SocialGathering, Context and CoroutineScope in the
-        // Object fields. The default branch of invoke casts them back to exactly these types.
+        // Object fields. Case 1 of invoke casts them back to exactly these types.
         kind = 1;
         this.textState = textState;
         this.pageData = pageData;
@@ -161,8 +161,8 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Only the two constructors set kind, so the value is always 0 or 1 and the default branch
-        // handles kind 1.
+        // Only the two constructors set kind, so the value is always 0 or 1. Each kind has its own
+        // case, and any other value fails loudly instead of being drawn as kind 1.
         switch (kind) {
             case 0:
                 {
@@ -217,54 +217,28 @@
                             CompositionHelpers.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
                         }
                         CompositionHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                        MutableState textState = this.textState;
-                        // Each captured input is checked with composer.changed or composer.changedInstance and
-                        // combined with |, not ||. This way every check runs on every pass, even
-                        // after an earlier one already reported a change.
-                        boolean changedText = composer.changed(textState);
-                        MutableState titleState = this.titleState;
-                        boolean changedTitle = changedText | composer.changed(titleState);
-                        MainViewModel viewModel = this.viewModel;
-                        boolean changedModels = changedTitle | composer.changedInstance(viewModel) | composer.changedInstance(pageData)
-                                | composer.changedInstance(draftData);
-                        MutableState participantsState = this.participantsState;
-                        boolean changedParticipants = changedModels | composer.changed(participantsState);
-                        MutableState dateState = this.dateState;
-                        boolean changedDate = changedParticipants | composer.changed(dateState);
-                        MutableState startTimeState = this.startTimeState;
-                        boolean changedStart = changedDate | composer.changed(startTimeState);
-                        MutableState endTimeState = this.endTimeState;
-                        boolean changedEnd = changedStart | composer.changed(endTimeState);
-                        MutableState datePickerState = this.datePickerState;
-                        boolean changedDatePicker = changedEnd | composer.changed(datePickerState);
-                        MutableState timePickerState = this.timePickerState;
-                        boolean changedTimePicker = changedDatePicker | composer.changed(timePickerState);
-                        MutableState locationState = this.locationState;
-                        boolean changedLocation = changedTimePicker | composer.changed(locationState)
-                                | composer.changed(gatheringData);
-                        MutableState locationQueryState = this.locationQueryState;
-                        boolean changedQuery = changedLocation | composer.changed(locationQueryState);
-                        MutableState locationResultsState = this.locationResultsState;
-                        boolean changedResults = changedQuery | composer.changed(locationResultsState);
-                        MutableState locationLoadingState = this.locationLoadingState;
-                        boolean changedLoading = changedResults | composer.changed(locationLoadingState);
-                        MutableState locationErrorState = this.locationErrorState;
-                        boolean changedError = changedLoading | composer.changed(locationErrorState)
-                                | composer.changedInstance(environment);
-                        MutableState locationSelectedState = this.locationSelectedState;
-                        boolean changedSelected = changedError | composer.changed(locationSelectedState);
-                        MutableState wineState = this.wineState;
-                        boolean changedAny = changedSelected | composer.changed(wineState) | composer.changed(handler);
-                        // RecordNextAction is rebuilt only when a check above reported a change or
-                        // nothing has been remembered yet (Composer.Empty). A value left out of that
-                        // chain never triggers a rebuild, so the remembered action keeps its old
-                        // capture of it.
+                        // Every value that ClearRecordsAction captures is checked here, in a fixed
+                        // order. State objects and the other holders go through composer.changed,
+                        // the view model and the parsed models through composer.changedInstance.
+                        // The helpers combine the results with |, so every check runs on every
+                        // pass, even after an earlier one already reported a change.
+                        boolean changedAny = changedStates(composer, textState, titleState)
+                                | changedInstances(composer, viewModel, pageData, draftData)
+                                | changedStates(composer, participantsState, dateState, startTimeState, endTimeState,
+                                        datePickerState, timePickerState, locationState, gatheringData, locationQueryState,
+                                        locationResultsState, locationLoadingState, locationErrorState)
+                                | changedInstances(composer, environment)
+                                | changedStates(composer, locationSelectedState, wineState, handler, wineOptionsState,
+                                        previewState);
+                        // The action is rebuilt when a check above reported a change or nothing
+                        // has been remembered yet (Composer.Empty). Because the checks cover every
+                        // captured value, the remembered action never keeps a stale capture.
                         Object remembered = composer.rememberedValue();
                         // Composer.Empty is the value returned before anything was remembered in
                         // this slot, so the first pass always builds the action.
                         if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                            // The trailing 0 is passed through to ClearRecordsAction. All captured
-                            // values go in, including the ones that were not checked above.
+                            // The trailing 0 is passed through to ClearRecordsAction together with
+                            // all captured values, each of which is checked above.
                             remembered = new ClearRecordsAction(handler, textState, titleState, wineOptionsState,
                                     viewModel, pageData, draftData, environment, participantsState, dateState,
                                     startTimeState, endTimeState, datePickerState, timePickerState, locationState,
@@ -304,7 +278,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     // These casts match what the kind-1 constructor stored.
                     SocialState pageData = (SocialState) this.pageData;
@@ -377,12 +351,15 @@
                                 composer, 196992, 1572864, 196568);
                         // The preview button is disabled while pageData.busy is true.
                         boolean enabled = !pageData.busy;
-                        boolean changedAction = ((intValue & 0xe) == 4 ? true : scopeChanged) | composer.changedInstance(draftData)
-                                | composer.changedInstance(gatheringData) | composer.changedInstance(viewModel);
+                        // ActionRunner captures columnScope, draftData, gatheringData, previewState
+                        // and viewModel, so each of them takes part in the rebuild check.
+                        boolean changedAction = ((intValue & 0xe) == 4 ? true : scopeChanged)
+                                | changedInstances(composer, draftData, gatheringData, viewModel)
+                                | changedStates(composer, previewState);
                         Object rememberedAction = composer.rememberedValue();
                         if (changedAction || rememberedAction == empty) {
-                            // ActionRunner captures columnScope as well, which is why the scope
-                            // flag takes part in the rebuild check.
+                            // columnScope is checked through the scope flag rather than the
+                            // composer, see scopeChanged above.
                             rememberedAction = new ActionRunner(columnScope, draftData, gatheringData,
                                     previewState, viewModel);
                             composer.updateRememberedValue(rememberedAction);
@@ -396,7 +373,35 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown PageContentLambda kind: " + kind);
         }
+    }
+
+    /**
+     * Checks each value with composer.changed, in the order given, and reports whether any of them
+     * changed since the last pass. Every value is checked even after an earlier one reported a
+     * change, so the composer's slots for these checks line up on every pass. State holders and
+     * function values captured by a remembered action go through here.
+     */
+    private static boolean changedStates(Composer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.changed(value);
+        }
+        return changed;
+    }
+
+    /**
+     * Like changedStates, but compares with composer.changedInstance, so only a different instance
+     * counts as a change. The view model and the page models go through here.
+     */
+    private static boolean changedInstances(Composer composer, Object... values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.changedInstance(value);
+        }
+        return changed;
     }
 
     /**
